When a content item arrives with missing data, such as no point policy or no period policy, its card in the online-learning list stops binding partway. The recycled row then keeps the title, counts and click handlers of whatever item it showed before, so tapping it opens or likes the wrong content. The log line gives only the exception text, with no row or content id. Like updates for an id that is not in the list also pass without a trace. Broken rows should show empty instead of stale. Failures should be logged with enough detail to find the offending item.

Today onBindViewHolder does all of its work inside one try block. It first reads the name, like count, earn point, comment count, category and end time from the Content, and only then starts writing to the holder. When any of those reads hits a null, for example `item.getPointPolicy()` returning null, the NullPointerException catch logs `"NullPointerException : " + e` and returns. Nothing has been written to the holder by then. Because RecyclerView reuses holders, the row keeps the previous item's title, counts, category, date, thumbnail and badge. It also keeps both click listeners, which still capture the previous item. A tap on that row calls `onClickAdapter.onAdapterItemClicked` with another content's id, and the like icon sends eLike or eLikeCancel for it. That is the real harm. The wrong data is not only shown; it can be acted on.

The log line does not help anyone track the problem down. It prints only the exception's toString, with no stack trace, no adapter position and no content id. The generic Exception catch has the same gap with `"error : " + e`.

I plan to reset the row at the start of every bind rather than clean up inside the catch. A failure can happen late, for instance at `item.getLearningStatus().getValue()` after the texts and the like listener are already set. Clearing in the catch would blank a row that is mostly correct. Resetting first and then binding leaves whatever bound successfully in place, and every later step simply never fills its view. A new private `resetRow(holder)` sets the six text views to null, which shows as empty text. It puts the like icon back to `like_icon`, hides the badge, cancels any pending thumbnail load with `Glide.clear(holder.ivImage)`, and removes the click listeners on `ivLike` and `itemView`. Without those listeners, a broken row does nothing when tapped instead of acting on another item. On a normal bind these values are overwritten straight away in the same pass, so the card ends up exactly as it does today. The existing lines that make tvDate and ivBadge visible again still do that job.

For the messages, both catches will pass the throwable to `Log.e` so the stack trace shows which getter failed. They will also describe the row through a small `describeRow(position)` helper. That helper reads `items.get(position).getId()` without ever throwing. It checks the position against `items.size()` and allows for a null element, because it runs in exactly the situation where the data is already bad. I could instead track a step name through the bind, but that would mean an assignment before every statement. The stack trace already identifies the step.

updateLikeCount has a quieter gap. When no item matches the id, the loop changes nothing and the list redraws as if the update had worked. One caller passes a value it calls `position` as the id, so a mismatch between an adapter position and a content id is probably possible. I will count a match with a boolean and log a warning naming the id and the list size when nothing matched. The notify call stays, so the existing behaviour does not change.

Here is an example of a bind. Take a row at position 3 for content id 42 whose point policy is null, landing in a holder that last showed content id 17. Today the row shows 17's title and counts, a tap sends 17, and the log reads only the exception text. After the change the row is empty with no listeners, and the log reads "Missing data while binding position 3 (content id 42)" with a stack trace.

For updateLikeCount, suppose it is called with id 5 on a list of 20 items, none of which has id 5. Today nothing is logged. After the change the warning reads "updateLikeCount: no item with id 5 among 20 items", and the list still redraws.

The comments that describe the old behaviour need mending. The catch comment says the row keeps its previous content, which stops being true. The updateLikeCount comment should mention the warning. A test should check several things. A null point policy leaves every text empty and both listeners null. A complete item binds exactly as before, with the pink icon, the badge and the unlimited date. After an unknown id, every item's like state is still unchanged.

@@ -62,12 +62,19 @@
     public void updateLikeCount(Integer id, boolean likesCountState, int likesCount) {
 
         // Every item with a matching id is updated, so a content that appears on more than one
-        // page changes in each place. An unknown id changes nothing, but the list still redraws.
+        // page changes in each place. An unknown id changes nothing, but a warning is logged and
+        // the list still redraws.
+        boolean matched = false;
         for (Content content : items) {
             if (content.getId().equals(id)) {
                 content.setLikes(likesCountState);
                 content.setLikesCount(likesCount);
-            }
+                matched = true;
+            }
+        }
+
+        if (!matched) {
+            Log.w(TAG, "updateLikeCount: no item with id " + id + " among " + items.size() + " items");
         }
 
         notifyDataSetChanged();
@@ -87,6 +94,9 @@
 
     @Override
     public void onBindViewHolder(LearnOnlineItemHolder holder, final int position) {
+        // Start from an empty row so that nothing from the item this holder showed before can
+        // survive a bind that stops early on bad data.
+        resetRow(holder);
         try {
 
             final Content item = items.get(position);
@@ -196,11 +206,12 @@
 
         } catch (NullPointerException e) {
             // A null anywhere in the model, such as a missing point or period policy, stops
-            // binding at that step. The error is logged, and the rest of the row keeps its
-            // previous content.
-            Log.e(TAG, "NullPointerException : " + e);
+            // binding at that step. The error is logged with the row's position and content id,
+            // and the views not yet filled stay as resetRow left them: empty, with no click
+            // listeners.
+            Log.e(TAG, "Missing data while binding " + describeRow(position), e);
         } catch (Exception e) {
-            Log.e(TAG, "error : " + e);
+            Log.e(TAG, "Failed to bind " + describeRow(position), e);
         }
     }
 
@@ -210,4 +221,36 @@
         return items.size();
     }
 
+    /**
+     * Empties a row before it is bound: texts blank, the like icon and badge back to their
+     * defaults, any pending thumbnail load cancelled and both click listeners removed.
+     */
+    private void resetRow(LearnOnlineItemHolder holder) {
+        holder.tvTitle.setText(null);
+        holder.tvLikesCount.setText(null);
+        holder.tvPoint.setText(null);
+        holder.tvCategory.setText(null);
+        holder.tvDate.setText(null);
+        holder.tvCommentCount.setText(null);
+        holder.ivLike.setImageResource(R.drawable.like_icon);
+        holder.ivLike.setOnClickListener(null);
+        holder.ivBadge.setVisibility(View.GONE);
+        Glide.clear(holder.ivImage);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Describes a row for error messages without throwing, even when the data is broken.
+     */
+    private String describeRow(int position) {
+        if (position < 0 || position >= items.size()) {
+            return "position " + position + " of " + items.size() + " items";
+        }
+        Content content = items.get(position);
+        if (content == null) {
+            return "position " + position + " (no item)";
+        }
+        return "position " + position + " (content id " + content.getId() + ")";
+    }
+
 }
